When the home-screen tests fail, they say very little about why. A wrong tab count or a missing drawer gives a bare "expected 4" or a plain assertion error. A tap that hits nothing fails only later, as "drawer not open". If the slide button's drawable is not the arrow toggle, or its private position field is renamed, the test ends in a raw reflection exception. Each failure should say what was expected, what the screen really held and where the tap went, so a broken layout or a renamed field can be told apart from a drawer that does not respond.

Both tests use the bare JUnit asserts. `assertEquals(4, pager.getAdapter().getCount())` reports only the two numbers. `assertTrue(primary.drawerLayout != null)` reports nothing at all. If the pager had no adapter, the first line would throw a NullPointerException from inside the assert instead of saying the adapter is missing. I want each of these to carry a message that names what is being checked. I also want a separate not-null check on the adapter before its count is read.

The bigger weakness is in `tapAt`. It computes the centre from `getLocationInWindow` and the view's size, then sends a down and an up to `screen()`, and it throws away the result of `dispatchTouchEvent`. Say the button is hidden or not yet laid out, as a 0 by 0 view at (16, 40). The tap then lands at (16.0, 40.0) on whatever lies there. The test goes on quietly, and the first complaint is `assertTrue(drawer.isDrawerOpen(Gravity.START))` failing with no message. That points at the drawer when the real fault is the tap. For a 48 by 48 view at (16, 40), as in the existing comment, the tap goes to (40, 64), and if nothing there takes the press we still learn nothing until the drawer check.

I make the tap check its own preconditions. Before it computes coordinates, it fails if the view is not shown or has zero width or height. The message gives `isShown()` and the size, so the 0 by 0 case reads "shown=true, size 0x0" instead of a mute drawer assertion. After dispatch, it checks that the press was handled and reports the exact (x, y) that went unclaimed. I check only the press, not the release. Once the press is claimed, the release follows it to the same target, so the press alone tells me whether the tap hit anything. Asserting on the release would add no information and would tie the helper to how the target answers the up event.

Is a press at the button's centre always claimed in both taps? On the first tap, the button has a click handler, so it is probably clickable and takes the down. On the second tap the drawer is open. The test already relies on that tap closing the drawer, so whatever sits under that point, the button or the drawer's scrim, takes the touch. The new check should therefore pass wherever the test passes today, and fail only where the tap would have missed anyway.

The reflection is the third weak spot. Today the test body calls `DrawerArrowDrawableToggle.class.getDeclaredField("mPosition")` directly and later `position.getFloat(slide.getDrawable())`. If the field is renamed, the test dies with NoSuchFieldException. If `btn_slide` ends up showing some other drawable, such as a plain bitmap after a layout change, `getFloat` throws IllegalArgumentException about the object's type. If it has no drawable at all, it throws a NullPointerException. None of these says "the slide button does not show the arrow".

I move the read into a small private helper that takes the ImageView. First it checks that the drawable is a `DrawerArrowDrawableToggle`, and otherwise fails naming the class it did find, or "nothing" when there is none. Then it looks up the field and turns NoSuchFieldException into an AssertionError that says the field is gone, keeping the cause. Then it reads the float. The field lookup stays on `DrawerArrowDrawableToggle.class` exactly as before, so a passing run reads the same value from the same field. The comment about why reflection is used moves with the code, so it is not left describing lines that no longer stand there.

An alternative is to keep the Field in the test body and only wrap the `getFloat` calls. That would repeat the type check twice, once for the open state and once for the closed state, and would still leave the lookup failing bare. One helper keeps the body readable and puts every reflection failure in one place.

With the helper in place, the test body gets messages on all four checks. The open and closed drawer asserts say which tap they follow. The two position asserts keep their expected values of 1 and 0 and their tolerance of 0.01, and now name what they measure. No check is loosened. `assertTrue(x != null)` becomes `assertNotNull` on the same value, and every bound stays as it was. `slide(drawer)` is untouched, so the frame stepping is the same.

The new code needs `assertNotNull` and `fail` among the static imports and `android.graphics.drawable.Drawable` for the type check. `Field` is still used, now inside the helper. Nothing outside the file calls into these private helpers, and the test method names stay the same, so nothing else has to change. A future regression should now show up as one of these named messages: a tab count that differs from 4, a missing drawer, a tap on an empty or hidden spot, a slide button without the arrow, or a renamed position field.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -36,8 +39,9 @@
 		launch();
 		PrimaryFragment primary = fragment(PrimaryFragment.class);
 		ViewPager pager = find(primary.getView(), R.id.viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(primary.drawerLayout != null);
+		assertNotNull("the home pager has no adapter", pager.getAdapter());
+		assertEquals("the number of tabs in the home pager", 4, pager.getAdapter().getCount());
+		assertNotNull("PrimaryFragment did not set up its drawerLayout", primary.drawerLayout);
 
 		// turned, the app shows its tabs again
 		controller.recreate();
@@ -63,6 +67,11 @@
 	 * A finger's tap at the middle of the view's place on the screen.
 	 */
 	private void tapAt(View view) {
+		// A hidden or unmeasured view would be "tapped" at its corner, on whatever lies there.
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("the view to tap is not on screen: shown=" + view.isShown() + ", size " + view.getWidth() + "x"
+					+ view.getHeight());
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The centre in window coordinates: a 48 by 48 view at (16, 40) is tapped at (40, 64).
@@ -70,9 +79,34 @@
 		float y = at[1] + view.getHeight() / 2f;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Sending to the window's root lets hit testing deliver the touch as a finger would.
-			screen().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+			boolean handled = screen()
+					.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+			// A press that nothing takes means the tap missed; the release follows the press.
+			if (action == MotionEvent.ACTION_DOWN) {
+				assertTrue("nothing on the screen took the press at (" + x + ", " + y + ")", handled);
+			}
 		}
 		idle();
+	}
+
+	/**
+	 * The arrow's private mPosition, read by reflection from the slide button's drawable. It is 1
+	 * with the drawer open and 0 with it closed.
+	 */
+	private static float arrowPosition(ImageView slide) throws Exception {
+		Drawable drawable = slide.getDrawable();
+		if (!(drawable instanceof DrawerArrowDrawableToggle)) {
+			fail("btn_slide should show a DrawerArrowDrawableToggle but shows "
+					+ (drawable == null ? "nothing" : drawable.getClass().getName()));
+		}
+		Field position;
+		try {
+			position = DrawerArrowDrawableToggle.class.getDeclaredField("mPosition");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DrawerArrowDrawableToggle no longer has the field mPosition", e);
+		}
+		position.setAccessible(true);
+		return position.getFloat(drawable);
 	}
 
 	@Test
@@ -80,19 +114,18 @@
 		launch();
 		DrawerLayout drawer = find(screen(), R.id.main_drawer_layout);
 		ImageView slide = find(screen(), R.id.btn_slide);
-		// mPosition is private, so it is read by reflection from the button's drawable. It must be
-		// 1 with the drawer open and 0 with it closed, within 0.01.
-		Field position = DrawerArrowDrawableToggle.class.getDeclaredField("mPosition");
-		position.setAccessible(true);
+		// The arrow's position must be 1 with the drawer open and 0 with it closed, within 0.01.
 
 		tapAt(slide);
 		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		assertEquals(1f, position.getFloat(slide.getDrawable()), 0.01f);
+		assertTrue("the drawer did not open after the first tap on the slide button",
+				drawer.isDrawerOpen(Gravity.START));
+		assertEquals("the arrow's mPosition with the drawer open", 1f, arrowPosition(slide), 0.01f);
 
 		tapAt(slide);
 		slide(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
-		assertEquals(0f, position.getFloat(slide.getDrawable()), 0.01f);
+		assertFalse("the drawer did not close after the second tap on the slide button",
+				drawer.isDrawerOpen(Gravity.START));
+		assertEquals("the arrow's mPosition with the drawer closed", 0f, arrowPosition(slide), 0.01f);
 	}
 }
